When the trade summary panel opens with a damaged or incomplete saved layout, nothing says so. Missing entries are silently replaced by defaults, a table that cannot be built fails without showing which definition it was given, and a bad table state can be saved unnoticed and only hurt at the next start. Nor is there any trace of how long View keeps the controls off. Please have the panel log where its layout came from, what it replaced, built and saved, and how long the controls stayed off. Behaviour, stored layouts and exceptions must stay as they are.

The panel lives off one Hashtable called layout. initComponents fetches it from TradingSetting under the panel's name, createContent hands its "table" entry to createTable, and onShow puts the table's current state back and stores the whole thing. Each of these steps can go wrong because of what another step did earlier, possibly in an earlier session, and none of them records anything. So when the panel looks wrong or refuses to open, I have no way to tell which layout it worked from.

In initComponents there are three separate fallbacks. A null layout is replaced by a new Hashtable with the default table definition, a missing "size" becomes a Rectangle of 20, 20, 800, 300, and a missing "table" becomes the default definition. The first is ordinary for someone who has never opened the panel. The other two, on a layout that was saved, mean that something went missing, because this method fills both entries and onShow stores the same layout object back. Today all three look identical from outside.

That difference decides the levels. No saved layout is worth an INFO line, since it is normal but explains a table in its default shape. A saved layout without "size" or "table" deserves a WARNING. A new layout has no "size" either, so the size branch runs on every first start, and I need to remember whether the layout was saved before warning there. The table branch needs no such test: the new Hashtable already holds a definition, and Hashtable refuses null values, so only a saved layout can reach it.

A concrete case: a saved layout holds "table" but no "size". Under the present lines the panel takes the rectangle 20, 20, 800, 300 and says nothing, so a window that has lost its position looks like a user's own choice. Under the new lines the same rectangle goes in, and a warning names the layout and says it has no "size". With no saved layout at all, the rectangle is again the same, but there is one INFO line and no warning.

createContent is where a bad definition hurts. It casts the "table" entry and passes it on in one expression, so an exception from the cast or from inside createTable arrives with a stack trace and nothing about the data. createTable unboxes the sort column and the sort direction without a check, so a definition lacking either gives a NullPointerException that names no layout. What I want beside that trace is the definition itself, in a form short enough to read on one line.

I therefore take the entry into a local first, wrap the cast and the call, log at SEVERE with the exception attached, and rethrow the same object. Catching RuntimeException covers a missing value and a wrong type alike, and callers still get exactly the exception they get today. I read the entry outside the try on purpose: if layout itself were null, the failure would come from that read, as it does now, and there would be no definition to describe anyway.

The tempting alternative is to repair the definition, for instance by falling back to the defaults when the table cannot be built. That would change what the user sees and quietly discard a saved arrangement, and it would hide the very fault I am trying to expose. Another option is to validate every entry up front and warn about each absence. I don't do that because "version" and "font" may legitimately be absent, and I would be guessing what EQJideTable tolerates for the rest.

The description has to survive malformed input, since that is when it matters. It walks a fixed list of keys, so two log lines can be compared by eye. Arrays appear as component type and length, because a differing length between "header" and "width" is a useful hint while the contents would be noise. Other values carry their class name, so a sort column stored as text reads "String 3" rather than "Integer 3". Missing ones read "absent", and something that is no Hashtable is simply stated to be that.

Take a definition with nine columns whose "sortcolumn" is gone. Today that gives a bare NullPointerException. With the new lines the same exception comes out, preceded by a SEVERE record with the layout's name and text such as "header=String[9], order=int[9]" and, further along, "sortcolumn=absent". That is enough to see that the stored state is at fault and not the code. When the table is built, the same text is available at FINE, so a healthy and a broken definition can be set side by side.

onShow is the other end of that fault. It stores whatever getLayoutState returns, so a state lacking its sort entries would be accepted now and only break when the panel is next built. I check for those two entries before storing and warn if either is missing. I still store the state, because refusing would be a change in what is saved. The check comes before layout.put, so if the state were ever null the warning is written before Hashtable throws, just as it throws today.

The remaining blind spot is the View button. ViewButtonListener2 calls setControlsEnabled(false) before a load, and the loader probably calls it with true when done. If a load dies in between, the controls stay grey and there is no trace. Logging both transitions at FINE makes that visible as an off line with no matching on line. Remembering the moment of switching off also yields the duration: on again 2,500,000,000 nanoseconds later reads as 2500 ms.

That duration needs a field, and since the two calls may well come from different threads I make it volatile. It is a Long rather than a long so that null can mean the controls are on, without treating zero as special, as nanoTime makes no promise about its values. Enabling controls that were never turned off logs nothing. Turning them off twice in a row restarts the clock, which is acceptable for a diagnostic. I leave the chosen client out of these lines, since account identifiers don't belong in a log.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages through another front end still has to be checked; if it does, only the logger field and the calls would need to follow. The routine lines stay at FINE and, where they build a description, sit behind isLoggable, so normal use costs next to nothing. Only a missing layout, a damaged one, a failed build or a table state without its sort entries speaks up by default.

A test should attach a handler to the logger named after the class. It should pin that no saved layout gives one INFO record and no warning, that a saved layout without "size" gives a warning and the same rectangle as before, and that a definition without "sortcolumn" yields a SEVERE record holding "sortcolumn=absent" and carrying the very exception the caller receives. For setControlsEnabled, off followed by on should give two FINE records, and on alone none. I would match the elapsed time by pattern rather than by value.

@@ -27,7 +27,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +38,17 @@
 import javax.swing.border.EmptyBorder;
 
 public class TradeSummaryPanel extends DockableChild {
+
+    private static final Logger LOG = Logger.getLogger(TradeSummaryPanel.class.getName());
+
+    /** The entries createTable reads, in the order they are written to the log. */
+    private static final String[] TABLE_KEYS = {
+        "header", "order", "width", "alignment", "sorted",
+        "sortcolumn", "sortascending", "version", "font"
+    };
+
+    /** When the controls were last turned off, or null while they are on. */
+    private volatile Long controlsOffSince;
 
     public EQJideTable summaryTable;
     NotifyingModel tableModel = new NotifyingModel(TradeSummaryDef.getHeader(), false);
@@ -96,7 +110,17 @@
         printButton = new JButton("Print");
 
         // Depends on layout holding a "table" entry, which initComponents always puts in.
-        summaryTable = this.createTable(tableModel, (Hashtable) layout.get("table"));
+        Object tableDef = layout.get("table");
+        try {
+            summaryTable = this.createTable(tableModel, (Hashtable) tableDef);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Cannot build the trade summary table from layout "
+                    + this.getProperty("name") + ": " + describeTableDef(tableDef), ex);
+            throw ex;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built the trade summary table: " + describeTableDef(tableDef));
+        }
 
         JPanel ctrlPanel = new JPanel();
         ctrlPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -157,6 +181,17 @@
         accountCombo.setEnabled(enabled);
         viewButton.setEnabled(enabled);
         printButton.setEnabled(enabled);
+
+        // An "off" line with no "back on" line after it marks a load that never finished.
+        Long offSince = controlsOffSince;
+        if (!enabled) {
+            controlsOffSince = System.nanoTime();
+            LOG.fine("Trade summary controls turned off");
+        } else if (offSince != null) {
+            controlsOffSince = null;
+            LOG.fine("Trade summary controls back on after "
+                    + (System.nanoTime() - offSince) / 1000000 + " ms");
+        }
     }
 
     /**
@@ -165,16 +200,27 @@
      */
     @Override
     public void initComponents() {
-        layout = (Hashtable) TradingSetting.getLayoutValue((String) this.getProperty("name"));
+        String name = (String) this.getProperty("name");
+        layout = (Hashtable) TradingSetting.getLayoutValue(name);
+        boolean saved = layout != null;
         if (layout == null) {
+            LOG.info("No saved layout " + name + ", using the default table definition");
             layout = new Hashtable();
             layout.put("table", TradeSummaryDef.getTableDef());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found saved layout " + name + " with size " + layout.get("size"));
         }
 
         if (layout.get("size") == null) {
+            // A new layout never has a size yet, so only a saved one is worth a warning.
+            if (saved) {
+                LOG.warning("Saved layout " + name + " has no \"size\", using the default bounds");
+            }
             layout.put("size", new Rectangle(20, 20, 800, 300));
         }
         if (layout.get("table") == null) {
+            LOG.warning("Saved layout " + name
+                    + " has no \"table\", using the default table definition");
             layout.put("table", TradeSummaryDef.getTableDef());
         }
     }
@@ -196,7 +242,59 @@
     @Override
     public void onShow() {
         super.saveState();
-        layout.put("table", summaryTable.getLayoutState());
-        TradingSetting.putLayoutValue((String) this.getProperty("name"), layout);
+        String name = (String) this.getProperty("name");
+        Object tableState = summaryTable.getLayoutState();
+        if (!hasSortEntries(tableState)) {
+            LOG.warning("Table state for layout " + name + " lacks its sort entries: "
+                    + describeTableDef(tableState));
+        }
+        layout.put("table", tableState);
+        TradingSetting.putLayoutValue(name, layout);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved layout " + name + ": " + describeTableDef(tableState));
+        }
+    }
+
+    /**
+     * createTable unboxes both sort entries without a null check, so a state saved without them
+     * cannot be opened again.
+     */
+    private static boolean hasSortEntries(Object tableDef) {
+        if (!(tableDef instanceof Hashtable)) {
+            return false;
+        }
+        Hashtable table = (Hashtable) tableDef;
+        return table.get("sortcolumn") != null && table.get("sortascending") != null;
+    }
+
+    /**
+     * Puts a table definition on one line for the log. It accepts anything, since it is needed
+     * most when the definition is malformed.
+     */
+    private static String describeTableDef(Object tableDef) {
+        if (!(tableDef instanceof Hashtable)) {
+            return "not a table definition: " + tableDef;
+        }
+        Hashtable table = (Hashtable) tableDef;
+        StringBuilder text = new StringBuilder();
+        for (String key : TABLE_KEYS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(describeEntry(table.get(key)));
+        }
+        return text.toString();
+    }
+
+    /** Arrays show as type and length, other values as type and text. */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "absent";
+        }
+        Class<?> type = entry.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getSimpleName() + "[" + Array.getLength(entry) + "]";
+        }
+        return type.getSimpleName() + " " + entry;
     }
 }
